When someone types a company name that matches nothing, the search screen falls back to the default footer and offers no way to create that company, exactly when it is needed. Offer the create-company link for the typed name there too. An empty or blank box keeps the default footer.

The footer choice in changeBottomTips rests on the row count alone. With adapter.getDataCount() above zero it adds getFootView, which by the class comment is the link to the create-company route for the typed name; with zero rows it adds getDefaultView. So zero rows stands for two different situations: nothing has been typed yet, and a name has been typed that nobody has registered. In the second the user most needs the link, and it is the one they do not get.

I keep the row check first, so a list with rows behaves as it does today, and add a second reason to show the link: the search box holds a name. Putting the link into the default view instead would show it before anything is typed, with no name to carry over. Asking getFootView for its plain variant would not help either, since the point is the link. The existing call with false is already the right footer, so only the condition has to grow. CompanySearchActivity already passes activity results on to this fragment, so the return from the create screen should need nothing new.

Two edge cases shape the check. A box holding only spaces is not a name, so I trim before testing for emptiness. The other is a result that arrives after the fragment is detached: today an empty one goes to getDefaultView, which reuses its inflated view and needs no context by then, whereas the link footer probably needs one for its strings and inflation. I therefore treat a missing context as no offer, which leaves that path on the default view. The comments that tie the default footer to an empty list, and the link to visible rows, also have to be corrected.

Take "Acme" in the box and an empty result. Under the present lines getDataCount() is 0 and the default view is added; under the new ones the row check still fails, the typed name passes, and the link footer is added. With "" or "   " and no rows, both give the default view. A test should pin down those inputs, plus the case with rows, and check that clearing the box after a search without matches brings the default footer back.

@@ -3,7 +3,8 @@
  * presenter's search, and the presenter sends matches back through showView, which replaces the
  * list rows and swaps the single list footer. Tapping a row returns the chosen CompanyEntity, its
  * id and its name to the calling activity as RESULT_OK and closes that activity. While rows are
- * shown, the footer holds a link that opens the create-company route for the typed name, and a
+ * shown, or when a typed name has no matches, the footer holds a link that opens the
+ * create-company route for the typed name, and a
  * successful return from that screen also closes the activity with RESULT_OK. The presenter is
  * created in onCreate, so it exists before onViewCreated calls task and search.
  */
@@ -214,7 +215,8 @@
     public View emptyView;
 
     /**
-     * Inflated once, with no parent, and reused as the footer every time the list is empty.
+     * Inflated once, with no parent, and reused as the footer when the list is empty and there is
+     * no typed name to offer for creation.
      */
     private View getDefaultView(Context context) {
         if (null == defaultView) {
@@ -299,8 +301,19 @@
     }
 
     /**
-     * Swaps the footer to match the rows: when there are results, the create-company prompt goes
-     * under them; when there are none, the default view is shown.
+     * Whether the search box holds a name that the create-company prompt can offer. A detached
+     * fragment has no context to build the prompt with, so it offers nothing.
+     */
+    private boolean hasNameToCreate() {
+        if (getContext() == null || etSearch == null || etSearch.getText() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Swaps the footer to match the rows and the search box: the create-company prompt is shown
+     * under results, or alone when a typed name has none; otherwise the default view is shown.
      */
     private void changeBottomTips() {
         if (adapter == null) {
@@ -308,7 +321,7 @@
         }
 
         adapter.removeFooter(0);
-        if (adapter.getDataCount() > 0) {
+        if (adapter.getDataCount() > 0 || hasNameToCreate()) {
             adapter.addFooterView(getFootView(getContext(), false), 1);
         } else {
             adapter.addFooterView(getDefaultView(getContext()), 1);
